The group selection tests only partly cover the selection limit. Once the limit is reached, the test sees the warning toast for a third group, but does not check at that point that the row stays unchecked and the button count is unchanged. Nothing covers giving up a selected group to make room for another one found by search, which is what a user does after that warning. Clicking a row that isn't in the list also passes silently, so a mistyped title can hide a broken test. Please cover the swap and make such clicks fail.

The limit is the rule on this screen that users are most likely to run into, and the present check of it is thin. After the click on Bowls the test compares the latest toast with "最多只能选择2个" and goes straight on to press the finish button. A screen that shows the toast but still ticks the Bowls checkbox, or raises the number on the button, gets past that point. The rows are at hand through `rows(found)`, so checking them right there costs little and puts the failure next to its cause.

The second gap is what comes after the warning. A user who is told that only two groups are allowed drops one and picks another. That path relies on deselection lowering the count that the limit is compared with, and on a group picked from the search list being returned like any other. I want one case that starts full, gives up a recent group, takes a searched one and looks at the returned list.

Writing that case makes a weakness in `click` matter more. It looks up the row text with `indexOf` and then clicks the child whose running position equals `at`. The present comment admits that a missing row gives -1 and nothing is clicked. The row text includes the check state, so deselecting means asking for "Running+" rather than "Running", and that is easy to get wrong. Take a list showing "[Books+, Bowls]" and a call asking for "Books": `at` is -1, `shown` takes the values 0 and 1, no child matches, and the helper returns as if all were well.

With an assertion straight after the lookup, the same call stops with "no row Books in [Books+, Bowls]", which says both what was asked for and what was there. A call asking for "Bowls" gets 1, passes the assertion and clicks the second titled child as it does today. I prefer this to having `click` ignore the trailing "+", because a caller should state the check state it believes it is clicking. A lenient match would also blur the difference between selecting and deselecting. The comment about the silent case has to change with it.

For the new case I pass Books and Running as already selected with a limit of 2, so the screen is full from the start and no clicks are needed to get there. The recent list should then read "[Running+, Books+]" with OK(2) on the button. Clicking "Running+" should give "[Running, Books+]" and OK(1). Searching "Bo" should show "[Books+, Bowls]", and clicking Bowls should now succeed, giving "[Books+, Bowls+]" and OK(2). If deselection only cleared the checkbox and left the group counted, either the OK(1) check or the later click on Bowls would expose it.

The finish step then expects exactly Books followed by Bowls. This is the most telling assertion, because it shows that Running is really gone although it was passed in, and that Bowls is really included and not merely ticked. It compares `GroupResult` objects, so it depends on a group that comes from search being equal to one made by the `group` helper. That is probably so, since Books is recognised as selected in the search list, but it is the one point I would look at first if the case fails.

I considered extending the existing test with the swap instead. That would make a long scenario longer, and its remaining steps would have to describe a different final selection. A separate method keeps the refusal and the swap apart, so a failure names the behaviour that broke. It does repeat the few lines that start and build the screen, which I accept, because each test then shows its own preselection and limit.

I leave out the case where the last selected group is given up. What the button shows for an empty selection is not something I can derive from these tests, and a guessed text would pin down a behaviour nobody has stated. The swap never drops below one selected group, so it stays clear of that question.

@@ -8,6 +8,7 @@
 package com.nd.module_im.search_v2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,9 +92,11 @@
     private static void click(RecyclerView list, String row) {
         List<String> rows = rows(list);
         int at = rows.indexOf(row);
+        // The row text includes the check state, so a selected row has to be asked for with its
+        // "+". A missing row fails here, as a click that never happens could go unnoticed.
+        assertTrue("no row " + row + " in " + rows, at >= 0);
         // Maps the position among titled rows back to a child index by counting only titled
-        // children; shown starts at -1 and is incremented on each one. If the row is missing, at
-        // is -1 and nothing is clicked.
+        // children; shown starts at -1 and is incremented on each one.
         for (int i = 0, shown = -1; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.tvItemTitle) != null && ++shown == at) {
                 list.getChildAt(i).performClick();
@@ -124,12 +127,46 @@
         CloudStoreRule.await(() -> rows(found).toString().equals("[Books+, Bowls]"));
         click(found, "Bowls");
         assertEquals("最多只能选择2个", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Books+, Bowls]", rows(found).toString());
+        assertEquals("OK(2)", activity.mBtnFinish.getText().toString());
 
         activity.mBtnFinish.performClick();
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The returned order is the preselected Books first, then Running, added during the test.
         assertEquals(Arrays.asList(group(32, "Books"), group(31, "Running")), result.getSerializableExtra(MultiSelectContactActivity.RESULT_SELECTED_CONTACT));
+    }
+
+    @Test
+    public void deselectingAGroupMakesRoomForOneFoundBySearch() throws Exception {
+        // Both recent groups are passed as already selected, so the limit of 2 is reached from
+        // the start.
+        MultiSelectContactActivity.start(mHost, new GroupType(null), null,
+                new ArrayList<SearchResult>(Arrays.asList(group(32, "Books"), group(31, "Running"))),
+                "选择群组", 2, false, 9);
+        MultiSelectContactActivity activity = Robolectric.buildActivity(MultiSelectContactActivity.class,
+                shadowOf(mHost).getNextStartedActivity()).setup().get();
+        RecyclerView recent = (RecyclerView) activity.findViewById(R.id.rv_recent_contact);
+        CloudStoreRule.await(() -> rows(recent).toString().equals("[Running+, Books+]"));
+        assertEquals("OK(2)", activity.mBtnFinish.getText().toString());
+
+        click(recent, "Running+");
+        assertEquals("[Running, Books+]", rows(recent).toString());
+        assertEquals("OK(1)", activity.mBtnFinish.getText().toString());
+
+        // Giving up Running leaves one place, which Bowls can now take.
+        activity.mSearchView.setQuery("Bo", false);
+        RecyclerView found = (RecyclerView) activity.findViewById(R.id.rv_search_result);
+        CloudStoreRule.await(() -> rows(found).toString().equals("[Books+, Bowls]"));
+        click(found, "Bowls");
+        assertEquals("[Books+, Bowls+]", rows(found).toString());
+        assertEquals("OK(2)", activity.mBtnFinish.getText().toString());
+
+        activity.mBtnFinish.performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Running was passed in as selected but must not come back.
+        assertEquals(Arrays.asList(group(32, "Books"), group(33, "Bowls")), result.getSerializableExtra(MultiSelectContactActivity.RESULT_SELECTED_CONTACT));
     }
 
     @Test
